The address picker tests can pass while the screen is wrong. For the fence split they check how many rows each list holds, but not which addresses those are. The row marked as chosen is always the first row and also the one tapped, so marking or returning the wrong address could go unnoticed. After a deletion, only the number of remaining rows is checked. Please make these tests pin the actual addresses, the mark and the tapped choice, including when the order's receiver or the outside address sits elsewhere in the answer. Keep every existing check.

The picker has one job that matters to the order: hand back the right address. The tests around it mostly measure sizes. In the split test, the disabled list is checked for one row and its heading for being visible, and the enabled list is then only asked whether its first entry is checked. None of those assertions names an address, so they describe the shape of the result and leave its content open.

Take the answer in that test, which lists id 1 inside the fence, id 2 without coordinates and id 3 outside. The correct outcome is 1 and 2 enabled and 3 disabled. If the screen confused the last two, it would hold 1 and 3 enabled and 2 disabled: the disabled count is still one, and the first enabled row is still id 1 and checked. Reading the ids settles it, because the second enabled entry must be "2" and the confused split gives "3".

Since the enabled list holds exactly two rows by then and the disabled one exactly one, naming the two enabled ids also fixes the third by elimination. That lets me stay with `mEnableList`, which the test reads already, and avoid reaching for some other field for the disabled side. I also want the second entry to be unchecked, because an implementation that checks every row satisfies the present assertion just as well.

Naming the ids does not cover everything, since the answer itself is too tidy. The two addresses that belong in the enabled list come first and the outside one comes last, so a screen that cut the list by position would look right. A separate case with id 3 first, then 1, then 2 removes that coincidence. Splitting by the flags gives 1 and 2 enabled, whereas taking the first two gives 3 and 1, and the first id check fails with "3" where "1" is expected.

In that case I keep id 1 ahead of id 2 on purpose. The existing expectation is that the enabled rows follow the order of the answer, and I have no reason to extend that into a claim about how an address without coordinates ranks against one inside the fence. Only the outside address moves, so a failure there points at the split and nothing else.

The mark has the same kind of coincidence. The order's receiver is id 1, id 1 is the first row, and the first row is checked, so "the receiver is checked" and "the first row is checked" are indistinguishable. With ids 1 and 3 both inside the fence and the receiver passed as "3", the two readings part: the proper screen leaves row 0 unchecked and checks row 1, while one that always marks the top row fails both assertions.

That same setup is the natural place to tap a row that is not the current choice. Tapping row 0 must close the screen with `RESULT_OK` and put id 1 under `key_0`. A screen that returned the marked address instead of the tapped one would send back "3". Choosing a different address is the usual reason to open the picker, so it deserves its own case more than confirming the address the order already has.

The deletion test waits until `mEnableList` has one entry and then treats that entry as id 3. The wait is right for an asynchronous answer, but a size of one does not say which row went. If the wrong one were dropped, id 1 would remain, and the edit tap would simply land on it. The injected edit result names id 3 regardless, so the mismatch would not surface there. Checking that the remaining id is "3" straight after the wait stops the test at the real fault.

The edited address in that test carries a province code but no city code, although the final assertions look at both. Only the province comparison is sure to tell the edited address from the deleted one; whether the city comparison does depends on what a fresh `Address` holds. Giving the edited one a city code of "110100" makes each assertion stand by itself: a result that cleared the province but kept the edited city would then fail on the second. The remarks beside those lines mention only a province code and the first assertion, so they have to change with it.

There is also a gap between the edit coming back and the back key. The test asserts that the screen is finishing only after the key has been sent, so a screen that closed itself on the edit result would satisfy that line too. Asserting that it is not yet finishing just before the key ties the closing to the key. I expect this to hold, since the test is about backing out after an edit, which only makes sense if the screen stays open.

An alternative would be to rearrange the existing answers and receiver so that one test covers everything. I prefer to leave those inputs alone, because they cover the plain situation well and a combined test would fail for several unrelated reasons. Two small cases each vary one coincidence, and their names say which rule is broken. They repeat the opening bundle in the same spelled-out form that the file uses, with `key_0` for the receiver and `key_1` for the store, so each can be read alone.

Timing needs no new device. Both new cases wait for two enabled rows, as the others do, and the one that taps also idles the main looper so the row has a holder. With a position-based split the wait would still end, because two rows appear either way, and the id assertion would then report the fault instead of a timeout. The opening description of the tests has to mention the two additional cases and say that the last one taps nothing. All existing assertions stay, and the screen itself is untouched, so the only thing that differs for anyone is which mistakes the tests catch.

@@ -4,7 +4,9 @@
  * the extras bundle the one-hour order sends. It then waits until the enabled list holds the
  * expected rows, taps rows and reads back the result intent. The first test checks how answers are
  * split by their lanLonFlag and inElectricFence flags and which row may be returned. The second
- * checks that the back key still reports a deleted address after another one was edited.
+ * checks that the back key still reports a deleted address after another one was edited. The third
+ * checks that the mark follows the order's receiver while the tapped row is the one returned. The
+ * fourth taps nothing and checks that the split follows the flags, not the place in the answer.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -90,8 +92,12 @@
         assertEquals("110003", body.getJSONArray("channelCodes").getString(0));
         assertEquals(1, disabled.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_disable).getVisibility());
-        // The first enabled row is id 1, the same id passed under key_0, and it starts checked.
+        // The counts alone would also fit ids 1 and 3 enabled with id 2 set apart.
+        assertEquals("1", screen.mEnableList.get(0).id);
+        assertEquals("2", screen.mEnableList.get(1).id);
+        // The first enabled row is id 1, the same id passed under key_0, and it alone starts checked.
         assertTrue(screen.mEnableList.get(0).checked);
+        assertFalse(screen.mEnableList.get(1).checked);
 
         // Flushes pending main-looper work so the RecyclerView has bound its view holders; without
         // it findViewHolderForAdapterPosition can return null.
@@ -132,27 +138,79 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
         // The list shrinking to one row shows that the delete answer was handled.
         LocalBackend.idleUntil(() -> screen.mEnableList.size() == 1);
+        // The size does not say which row went; the order's id 1 must be gone and id 3 left.
+        assertEquals("3", screen.mEnableList.get(0).id);
 
         // The list is laid out again after the deletion so the remaining row, id 3, has a holder
         // for the edit tap.
         LocalBackend.layout(enabled).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_edit).performClick();
         // The edit screen is never run; its result is injected with receiveResult, carrying an
-        // Address with id 3 and a province code.
+        // Address with id 3, a province code and a city code.
         Intent edit = shadowOf(screen).getNextStartedActivity();
         Address edited = new Address();
         edited.id = "3";
         edited.provinceCode = "110000";
+        edited.cityCode = "110100";
         Bundle result = new Bundle();
         result.putParcelable("key_0", edited);
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", result));
 
+        // The edit result must leave the screen open, so that the back key is what closes it.
+        assertFalse(screen.isFinishing());
         // Backing out must report the deleted address, not the edited one. The returned Address
-        // has empty province and city codes, while the edited id 3 carried a province code, so a
-        // result taken from the edit would fail the first assertion.
+        // has empty province and city codes, while the edited id 3 carried both, so either code
+        // taken from the edit would fail its own assertion.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         Address deleted = shadowOf(screen).getResultIntent().getBundleExtra("data").getParcelable("key_0");
         assertEquals("", deleted.provinceCode);
         assertEquals("", deleted.cityCode);
     }
+
+    @Test
+    public void tappedAddressIsHandedBackInsteadOfTheCheckedReceiver() throws Exception {
+        // Both addresses are inside the fence, and the order's own receiver, id 3, is listed
+        // second, so neither the mark nor the result can be right by position alone.
+        server.answer("/ddjk-market/market/userAddress/getUserAddressList", "{\"code\":\"200\",\"success\":true,\"data\":["
+                + "{\"id\":\"1\",\"userName\":\"张三\",\"lanLonFlag\":true,\"inElectricFence\":true},"
+                + "{\"id\":\"3\",\"userName\":\"王五\",\"lanLonFlag\":true,\"inElectricFence\":true}]}");
+        Bundle bundle = new Bundle();
+        bundle.putString("key_0", "3");
+        bundle.putString("key_1", "5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2OSelectAddressActivity.class).putExtra("data", bundle);
+        O2OSelectAddressActivity screen = Robolectric.buildActivity(O2OSelectAddressActivity.class, intent).setup().get();
+        RecyclerView enabled = screen.findViewById(R.id.recycler_enable);
+        LocalBackend.idleUntil(() -> enabled.getAdapter().getItemCount() == 2);
+        // The mark belongs to the id passed under key_0, not to the first row.
+        assertFalse(screen.mEnableList.get(0).checked);
+        assertTrue(screen.mEnableList.get(1).checked);
+
+        ShadowLooper.idleMainLooper();
+        // Row 0 is not the current choice; tapping it must return it and not the checked id 3.
+        enabled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_content).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Address picked = shadowOf(screen).getResultIntent().getBundleExtra("data").getParcelable("key_0");
+        assertEquals("1", picked.id);
+    }
+
+    @Test
+    public void addressOutsideTheFenceIsSetApartEvenWhenListedFirst() throws Exception {
+        // The outside address, id 3, leads the answer, so a split by position would enable it.
+        server.answer("/ddjk-market/market/userAddress/getUserAddressList", "{\"code\":\"200\",\"success\":true,\"data\":["
+                + "{\"id\":\"3\",\"userName\":\"王五\",\"lanLonFlag\":true,\"inElectricFence\":false},"
+                + "{\"id\":\"1\",\"userName\":\"张三\",\"lanLonFlag\":true,\"inElectricFence\":true},"
+                + "{\"id\":\"2\",\"userName\":\"李四\",\"lanLonFlag\":false}]}");
+        Bundle bundle = new Bundle();
+        bundle.putString("key_0", "1");
+        bundle.putString("key_1", "5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2OSelectAddressActivity.class).putExtra("data", bundle);
+        O2OSelectAddressActivity screen = Robolectric.buildActivity(O2OSelectAddressActivity.class, intent).setup().get();
+        RecyclerView enabled = screen.findViewById(R.id.recycler_enable);
+        RecyclerView disabled = screen.findViewById(R.id.recycler_disable);
+        LocalBackend.idleUntil(() -> enabled.getAdapter().getItemCount() == 2);
+        assertEquals("1", screen.mEnableList.get(0).id);
+        assertEquals("2", screen.mEnableList.get(1).id);
+        assertEquals(1, disabled.getAdapter().getItemCount());
+    }
 }
